Bound the loading wait in Router.navigate

For the options action and the reset/load actions, `Router.navigate` spins on `LoadingThread.isLoading()` with no limit. If loading stalls or runs long, the calling thread never gets control back. The caller also has no way to show progress, offer a way out, or recover.

I'd like an optional upper bound on that wait, set in milliseconds. By default there should be no bound, so current behaviour stays the same. Callers also need a way to tell, after `navigate` returns, whether loading actually finished or the wait simply gave up.

Today `navigate` handles two cases that wait on loading. The `ACTION_OPTIONS` case shows the `PlayScene` and then runs `while(LoadingThread.isLoading()) Thread.yield();` before a final `System.gc()`. The shared `ACTION_RESET`/`ACTION_LOAD` tail shows the three stage scenes and then runs the same loop before `break`. The comment in the options case says so directly: the call does not return while loading is in progress.

That is the whole contract. The wait is unbounded and the return value is void. A caller that wants to stay responsive, for example by redrawing a loading indicator or reacting to a stuck `LoadingThread`, has nothing to hook into. The need comes from the router's own job: it is the piece that decides when a scene change is "done", so it is the right place to let that decision be limited.

I want a configurable limit, expressed in milliseconds, with zero meaning "wait until loading is done". Zero must be the default, so every existing call to `navigate` behaves exactly as it does now.

I will keep the limit in a private static field behind `setLoadingTimeout(long)` and `getLoadingTimeout()`, rather than exposing a public mutable field. The setter lets me normalise input: anything not greater than zero becomes zero. A negative value then cannot turn into an already-expired deadline that would make every wait return at once.

Next to the limit I keep a `loadingFinished` flag with a public `isLoadingFinished()`. This tells the caller whether the last `navigate` call saw loading complete or stopped because the limit ran out.

I considered changing `navigate` to return a boolean. That would be the more direct signal, but it changes the signature other code probably compiles against, so I leave `navigate(int)` exactly as it is.

I also considered adding an overload that takes a timeout per call. That spreads the same concern over two entry points, and the flag is still needed for the void method. A single setting plus a status query is the smaller surface.

The two loops are identical, so I pull them into one private `awaitLoading()` helper. It reads the limit once. When the limit is zero, it behaves exactly like the present loop: yield until `LoadingThread.isLoading()` is false, then set `loadingFinished` to true. When the limit is positive, it computes a deadline from `System.currentTimeMillis()`. On each pass where loading is still in progress, it checks the clock first. Once the deadline is reached, it sets `loadingFinished` to false and returns without yielding again.

The options case keeps its trailing `System.gc()` after the helper returns. The load tail still breaks right after it.

There is one subtle point about the flag. `ACTION_START` never waits, and unknown actions do nothing. If the flag were only written inside the helper, a `navigate(ACTION_START)` after a timed-out load would leave `isLoadingFinished()` reporting false for a call that never waited at all. So `navigate` sets `loadingFinished = true` right after it fetches the scene manager. The flag then always describes the most recent call. Its initial value is also true, so a query before any navigation gives a sensible answer.

Two comments become false and must be mended. The file header says `navigate` waits until `LoadingThread` reports that loading is done; it now does that or gives up when the optional timeout runs out. The comment in the options case about the call not returning while loading is in progress now only holds when no timeout is set, and it should mention how the caller finds out otherwise.

One example with the default: the timeout is 0 and loading takes three seconds after `navigate(ACTION_OPTIONS)`. Today the call returns after about three seconds. With the change it does the same, and `isLoadingFinished()` returns true.

A second example: after `setLoadingTimeout(500)`, the same three-second load makes `navigate` return after roughly 500 ms. At that point `isLoadingFinished()` is false and `LoadingThread` is still working in the background. The trailing `System.gc()` in the options case then runs while loading continues, which is harmless. It is also worth noting that `Stage.instance.setState(...)` and the `SceneManager.show(...)` calls all happen before the wait, so a timeout never skips any of the scene setup.

`setLoadingTimeout(-20)` stores 0, so waits stay unbounded. `getLoadingTimeout()` returns 0 afterwards.

Because the check happens once per pass, a wait may overrun the limit by one yield plus one `isLoading()` call. That is acceptable on a yielding loop and avoids sleeping.

The `preload` method has no waits, so it stays untouched. Its numbering is independent of this change.

A test should pin down several things. With the default timeout, `navigate` still blocks until a controllable `LoadingThread` clears its flag, and `isLoadingFinished()` is true afterwards. With a positive timeout and a loading flag that never clears, both `ACTION_OPTIONS` and `ACTION_LOAD` return, and the flag is false. A following `navigate(ACTION_START)` resets the flag to true. A non-positive argument to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Maps numbered actions to scene changes. navigate sets GameCanvas.position and the Stage state,
  * then hands configured scenes to the MidLet's scene manager. After showing the play scene or the
- * stage scenes, it waits until LoadingThread reports that loading is done. preload configures
+ * stage scenes, it waits until LoadingThread reports that loading is done, or until the optional
+ * loading timeout runs out; isLoadingFinished tells which of the two happened. preload configures
  * already existing scenes, using the same numbering, with the values 2 and 3. The reset action
  * creates three stage scenes and then continues into the load action.
  */
@@ -14,10 +15,37 @@
     public static final int ACTION_LOAD = 4;
 
     /**
+     * Longest time, in milliseconds, that navigate waits for LoadingThread before it returns.
+     * Zero, the default, means wait until loading is done.
+     */
+    private static long loadingTimeout = 0;
+    private static boolean loadingFinished = true;
+
+    /**
+     * Sets the loading timeout in milliseconds. Values of zero or less mean no limit.
+     */
+    public static void setLoadingTimeout(long millis) {
+        loadingTimeout = millis > 0 ? millis : 0;
+    }
+
+    public static long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Returns false if the last navigate call stopped waiting because the loading timeout ran out
+     * while LoadingThread was still loading; true otherwise.
+     */
+    public static boolean isLoadingFinished() {
+        return loadingFinished;
+    }
+
+    /**
      * Values other than the four constants do nothing.
      */
     public static void navigate(int action) {
         final MainMidlet.SceneManager SceneManager = MainMidlet.instance.sceneManager;
+        loadingFinished = true;
         switch (action) {
             case ACTION_START:
                 OptionsMenu.loadOptions();
@@ -35,10 +63,10 @@
                 Stage.instance.setState(1);
                 System.gc();
                 SceneManager.show(new PlayScene().configure(0).configure(1));
-                // The calling thread spins, yielding, until LoadingThread clears its flag, so this
-                // call does not return while loading is in progress.
-                while(LoadingThread.isLoading())
-                	Thread.yield();
+                // The calling thread spins, yielding, until LoadingThread clears its flag or the
+                // loading timeout runs out; without a timeout this call does not return while
+                // loading is in progress, otherwise isLoadingFinished reports the outcome.
+                awaitLoading();
                 System.gc();
                 break;
             case ACTION_RESET:
@@ -60,10 +88,26 @@
                 SceneManager.show(StageOneScene.stageOne.configure(1));
                 SceneManager.show(StageTwoScene.stageTwo.configure(1));
                 SceneManager.show(StageThreeScene.stageThree.configure(1));
-                while(LoadingThread.isLoading())
-                	Thread.yield();
+                awaitLoading();
                 break;
         }
+    }
+
+    /**
+     * Yields until LoadingThread is done or the loading timeout, if any, has run out, and records
+     * which of the two happened.
+     */
+    private static void awaitLoading() {
+        final boolean bounded = loadingTimeout > 0;
+        final long deadline = bounded ? System.currentTimeMillis() + loadingTimeout : 0;
+        while(LoadingThread.isLoading()) {
+            if (bounded && System.currentTimeMillis() >= deadline) {
+                loadingFinished = false;
+                return;
+            }
+            Thread.yield();
+        }
+        loadingFinished = true;
     }
 
     /**
